The car-pool push router keeps its routing rules in one long switch. Each case repeats the same screen paths, the driver/passenger split is written out twice, and the number of "FINISH_ACTIVITY" posts per flag is hard to see. The push data is also parsed before the flag is looked at. So an ignored push (auto-cancel, an unknown flag, or an invite that was only received and not tapped) still fails if its data is malformed, and a null flag crashes.

Rework the routing so that each flag's rule can be read in one place. Parse the data only when a screen will actually be opened. Every handled flag must still open the same screen, with the same extras, and post the same events as it does today.

Today dispatchPushMessage starts by calling GsonHolder.get().fromJson(data, CarPoolJPushDataBean.class) and only then switches on the flag. Each case except "carpool-auto-cancel" calls navigateToOrder or navigateToJourney with a literal path, "/carpool/car_owner_distance", "/carpool/passengers_running" or "/carpool/passenger_journeys". Some cases then call EventBusHelper.post("FINISH_ACTIVITY"), once or twice. Two cases, "carpool-order-complete" and "carpool-manager-cancel", branch on getUserType() being 1 or 2. For any other value they do nothing. The invite case navigates only when isOpened is true. "carpool-auto-cancel" is an empty case.

Every case really answers the same four questions. Which path does it use? Does the path depend on the user type? Is it a journey screen, which in practice means it only opens on tap? How many finish events follow the navigation? The switch spreads those answers over seventy lines. The same literal paths are repeated in twelve places, and a mistyped path in one case would go unnoticed. So I want to replace the switch with a table keyed by flag. Each entry is a small immutable rule object that holds exactly those answers. dispatchPushMessage then becomes a fixed sequence: look up the rule, check the open condition, parse, resolve the path, navigate, post.

The three paths become private constants, named for whose screen they are. The table is a static HashMap filled in a static block, one put per flag, and each put keeps the Chinese comment that labelled its case. "carpool-auto-cancel" gets no entry. A trailing comment in the block says it is left out on purpose. For the dispatcher, a missing entry and a deliberately ignored flag mean the same thing: do nothing.

The rule object is a private static final nested class. It has a driverPath, a passengerPath, a byUserType flag, a journey flag and a finishPosts count. Three factory methods cover the shapes that actually occur. fixed(path, posts) ignores the user type. byUserType(driverPath, passengerPath, posts) reproduces the 1/2 split. journey(path) is the invite. Its resolvePath method returns the fixed path when byUserType is false. Otherwise it returns driverPath for userType 1, passengerPath for 2, and null for anything else. The null is what keeps the current behaviour, where an unexpected user type leads to no navigation and no finish event.

I also considered keeping the switch and only pulling the paths into constants plus one helper for the user-type split. That would shorten the cases, but the posting would stay scattered and the parse would still have to happen before the switch, because two cases need the bean to decide. With the rule looked up first, the dispatcher knows before parsing whether anything can happen at all. That is where the behaviour change comes from, and it is the part a caller can notice.

The new order is this. If ROUTES.get(flag) is null, return. If the rule is a journey rule and isOpened is false, return. Only after both checks is the data parsed. A null flag now simply finds no entry, because HashMap accepts a null key and returns null. Today, switching on a null String throws a NullPointerException. An auto-cancel or unknown push, or an invite that is only received, now never reaches Gson. So malformed data for those flags no longer throws, where today the parse on the first line of the method would fail before the switch is reached. For every flag that does route, parsing happens exactly as before, and a parse failure still surfaces the same way.

Ordering stays as the comments describe it. Navigation happens first, and the finish events are posted afterwards in a loop that runs finishPosts times. "carpool-driver-receipt" gets a count of 2, so its subscribers still receive the event twice. "carpool-order-complete" and "carpool-driver-cancel" get 1, and the rest get 0. For order-complete the post only ever ran inside the userType branches. The dispatcher returns early when resolvePath gives null, so no event is posted for an unknown user type, which matches today.

Here is one example. The flag is "carpool-order-complete" and the data carries userType 2. Today the data is parsed, the second branch calls navigateToOrder with "/carpool/passengers_running", and one FINISH_ACTIVITY is posted. With the table, the rule is byUserType(PATH_DRIVER_ORDER, PATH_PASSENGER_ORDER, 1). resolvePath returns the passenger constant, which holds the same string, then navigateToOrder runs and the loop posts once. With userType 3, both versions parse and then do nothing else.

Here is a second example. The flag is "carpool-auto-cancel" and the data is not a JSON object. Today fromJson runs first, and Gson rejects the input with an exception before the empty case is reached. With the table, the lookup finds nothing and the method returns without touching the data. The same goes for "carpool-passenger-invite" called with isOpened false. Today it parses and then skips. Now it returns before parsing.

The callers are unaffected in what they pass. MessageReceiver calls dispatchPushMessage with true and with false, and MessageAdapter passes the stored flag and data with true. The signature, the void return and the static access all stay. The two private navigation helpers keep their extras and keys unchanged, so the target screens still receive orderId and orderType, or the two journey ids and orderType, exactly as today. The flag strings are copied as they stand, including "carpool-passenger-canel", because they come from the server and must match what it sends.

The comments need attention too. The file header currently says the data is parsed once before a route is picked. The method's Javadoc says the data is parsed even for auto-cancel and unmatched flags. Both become false, so I am rewriting them to describe the lookup-first order and the fact that the finish events are posted once or twice after navigation. The old inline comments about the invite only opening on tap and about the doubled post move to the journey check in dispatchPushMessage and to the driver-receipt table entry, so that knowledge is not lost. The new imports are java.util.HashMap and java.util.Map, and both are standard library.

For tests, ARouter and EventBusHelper would need to be stubbed or observed. Each handled flag should be pinned to its path and its number of FINISH_ACTIVITY posts. Both order-complete and manager-cancel should be checked for userType 1, 2 and another value. The invite should be checked with isOpened true and false. An unknown flag, auto-cancel and a null flag should each be checked with malformed data, asserting that nothing is thrown and nothing is navigated. For a routed flag with malformed data, the test should assert that the parse failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Turns a car-pool push, given as a flag string and a JSON data string, into an ARouter navigation
- * to an order or journey screen. dispatchPushMessage parses the data once with Gson and then picks
- * a route and extras by flag. It passes the parsed bean to one of two private helpers that build
- * the route. For some flags it also posts a "FINISH_ACTIVITY" event through EventBusHelper.
+ * to an order or journey screen. dispatchPushMessage looks the flag up in a table of routes and
+ * parses the data with Gson only when a route applies. It passes the parsed bean to one of two
+ * private helpers that build the route. For some flags it also posts a "FINISH_ACTIVITY" event
+ * through EventBusHelper, once or twice, after the navigation.
  */
 package com.fendatix.dk.receiver;
 
@@ -11,87 +12,72 @@
 import com.fendatix.common.utils.java.GsonHolder;
 import com.fendatix.dk.carpool.bean.CarPoolJPushDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拼车推送消息路由分发及其处理
  */
 
 public class CarPoolPushRouter {
+    private static final String PATH_DRIVER_ORDER = "/carpool/car_owner_distance";
+    private static final String PATH_PASSENGER_ORDER = "/carpool/passengers_running";
+    private static final String PATH_PASSENGER_JOURNEY = "/carpool/passenger_journeys";
+
     /**
-     * The data is parsed before the switch, so it is parsed even for "carpool-auto-cancel" and for
-     * flags that match no case, which then do nothing. isOpened matters only for the invite case.
+     * 推送标识与跳转规则的对应表
+     */
+    private static final Map<String, PushRoute> ROUTES = new HashMap<>();
+
+    static {
+        //乘客取消
+        ROUTES.put("carpool-passenger-canel", PushRoute.fixed(PATH_DRIVER_ORDER, 0));
+        //乘客处理行程邀请
+        ROUTES.put("carpool-passenger-invite", PushRoute.journey(PATH_PASSENGER_JOURNEY));
+        //确认付款
+        ROUTES.put("carpool-confirm-payment", PushRoute.fixed(PATH_DRIVER_ORDER, 0));
+        //订单完成
+        ROUTES.put("carpool-order-complete", PushRoute.byUserType(PATH_DRIVER_ORDER, PATH_PASSENGER_ORDER, 1));
+        //后台手动取消订单
+        ROUTES.put("carpool-manager-cancel", PushRoute.byUserType(PATH_DRIVER_ORDER, PATH_PASSENGER_ORDER, 0));
+        //车主确认收款 (subscribers are handed the finish event two times)
+        ROUTES.put("carpool-driver-receipt", PushRoute.fixed(PATH_PASSENGER_ORDER, 2));
+        //乘客已上车
+        ROUTES.put("carpool-confirm-boarding", PushRoute.fixed(PATH_PASSENGER_ORDER, 0));
+        //车主取消
+        ROUTES.put("carpool-driver-cancel", PushRoute.fixed(PATH_PASSENGER_ORDER, 1));
+        //车主已到达
+        ROUTES.put("carpool-arrive-origin", PushRoute.fixed(PATH_PASSENGER_ORDER, 0));
+        //拼车行程开始
+        ROUTES.put("carpool-start-journey", PushRoute.fixed(PATH_PASSENGER_ORDER, 0));
+        //自动取消（carpool-auto-cancel）不做处理，故不在表中
+    }
+
+    /**
+     * The flag is looked up before the data is parsed, so "carpool-auto-cancel", flags without a
+     * route (including null) and an invite that was not opened return without parsing anything.
+     * isOpened matters only for journey routes.
      */
     public static void dispatchPushMessage(String flag, String data,boolean isOpened) {
+        PushRoute route = ROUTES.get(flag);
+        // The invite screen opens only when the user tapped the notification, so a plain
+        // receipt (isOpened false) is ignored here.
+        if (route == null || (route.journey && !isOpened)) {
+            return;
+        }
         CarPoolJPushDataBean carPoolJPushDataBean = GsonHolder.get().fromJson(data, CarPoolJPushDataBean.class);
-        switch (flag){
-            //乘客取消
-            case "carpool-passenger-canel":
-                navigateToOrder("/carpool/car_owner_distance",carPoolJPushDataBean);
-                break;
-            //乘客处理行程邀请
-            case"carpool-passenger-invite":
-                if (isOpened==true) {
-                    // The invite screen opens only when the user tapped the notification, so a
-                    // plain receipt (isOpened false) is ignored here.
-                    navigateToJourney("/carpool/passenger_journeys", carPoolJPushDataBean);
-                }
-                break;
-                //确认付款
-            case"carpool-confirm-payment":
-                navigateToOrder("/carpool/car_owner_distance",carPoolJPushDataBean);
-                break;
-                //订单完成
-            case"carpool-order-complete":
-                if (carPoolJPushDataBean.getUserType()==1) {
-                    //车主
-                    navigateToOrder("/carpool/car_owner_distance",carPoolJPushDataBean);
-                    // The finish event is posted after the navigation call, not before it.
-                    EventBusHelper.post("FINISH_ACTIVITY");
-                } else if (carPoolJPushDataBean.getUserType()==2) {
-                    //乘客
-                    navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                    EventBusHelper.post("FINISH_ACTIVITY");
-                }
-                break;
-                //后台手动取消订单
-            case"carpool-manager-cancel":
-                //车主
-                if (carPoolJPushDataBean.getUserType()==1){
-                    navigateToOrder("/carpool/car_owner_distance",carPoolJPushDataBean);
-                }else if (carPoolJPushDataBean.getUserType()==2){
-                    //乘客
-                    navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                }
-
-                break;
-            //自动取消，不做处理
-            case "carpool-auto-cancel":
-                break;
-            //车主确认收款
-            case "carpool-driver-receipt":
-                // EventBusHelper.post is called twice with the same event here, so subscribers are
-                // handed it two times.
-                navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                EventBusHelper.post("FINISH_ACTIVITY");
-                EventBusHelper.post("FINISH_ACTIVITY");
-                break;
-
-            //乘客已上车
-            case "carpool-confirm-boarding":
-                navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                break;
-            //车主取消
-            case"carpool-driver-cancel":
-                navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                EventBusHelper.post("FINISH_ACTIVITY");
-                break;
-                //车主已到达
-            case "carpool-arrive-origin":
-                navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                break;
-                //拼车行程开始
-            case "carpool-start-journey":
-                navigateToOrder("/carpool/passengers_running",carPoolJPushDataBean);
-                break;
+        String path = route.resolvePath(carPoolJPushDataBean);
+        if (path == null) {
+            return;
+        }
+        if (route.journey) {
+            navigateToJourney(path, carPoolJPushDataBean);
+        } else {
+            navigateToOrder(path, carPoolJPushDataBean);
+        }
+        // The finish event is posted after the navigation call, not before it.
+        for (int i = 0; i < route.finishPosts; i++) {
+            EventBusHelper.post("FINISH_ACTIVITY");
         }
 
     }
@@ -122,4 +108,58 @@
                 .navigation();
     }
 
+    /**
+     * 单个推送标识的跳转规则
+     */
+    private static final class PushRoute {
+        private final String driverPath;
+        private final String passengerPath;
+        private final boolean byUserType;
+        private final boolean journey;
+        private final int finishPosts;
+
+        private PushRoute(String driverPath, String passengerPath, boolean byUserType, boolean journey, int finishPosts) {
+            this.driverPath = driverPath;
+            this.passengerPath = passengerPath;
+            this.byUserType = byUserType;
+            this.journey = journey;
+            this.finishPosts = finishPosts;
+        }
+
+        /**
+         * 不区分用户类型，固定跳转到订单页
+         */
+        static PushRoute fixed(String path, int finishPosts) {
+            return new PushRoute(path, path, false, false, finishPosts);
+        }
+
+        /**
+         * 按用户类型跳转到订单页，车主为1，乘客为2，其他不处理
+         */
+        static PushRoute byUserType(String driverPath, String passengerPath, int finishPosts) {
+            return new PushRoute(driverPath, passengerPath, true, false, finishPosts);
+        }
+
+        /**
+         * 跳转到行程页，仅在用户点击通知时生效
+         */
+        static PushRoute journey(String path) {
+            return new PushRoute(path, path, false, true, 0);
+        }
+
+        String resolvePath(CarPoolJPushDataBean carPoolJPushDataBean) {
+            if (!byUserType) {
+                return driverPath;
+            }
+            if (carPoolJPushDataBean.getUserType()==1) {
+                //车主
+                return driverPath;
+            } else if (carPoolJPushDataBean.getUserType()==2) {
+                //乘客
+                return passengerPath;
+            }
+            return null;
+        }
+    }
+
 }
